Wide score popups lose their grow-and-settle animation. A popup's size pulse is folded into the base scale before the width cap is applied. Once a popup's text is wide enough for the cap to apply, the overshoot and settle are partly or entirely flattened, and the text just sits at one size. Short popups and the marquee board look fine. Every popup, whatever its length, should pulse by the same proportions around a resting size that still respects the width limit. The marquee lines should keep exactly their current sizes.

The shared text helper picks a scale as the smaller of a base scale and maxPixels divided by the string's font width. That caps the drawn width at maxPixels in block units. The marquee calls it with fixed bases, and that is fine. The popup code instead passes 0.020F multiplied by pop as the base, where pop is the animated size factor. It runs from 0.6 up to 1.2 over the first 12% of life, then eases back to 1.0. Because the multiplication happens before the cap, the cap cuts into the animation itself rather than into the popup's resting size.

A popup whose text is 80 font pixels wide shows this. Its cap is 1.2 / 80 = 0.015. Today, at age 0.06 pop is 0.9, the base is 0.018 and the scale comes out 0.015. At age 0.12 pop is 1.2, the base is 0.024 and the scale is still 0.015. At age 0.5 pop is 1.0, the base is 0.020 and the scale is again 0.015. Apart from the first few frames, where the base is still below the cap, the popup shows no pulse at all. A popup around 55 px wide is a milder case. Its cap is about 0.0218, so it settles at 0.020 but its peak of 0.024 is clipped to 0.0218. Most of the overshoot is lost.

The intent is that the cap decides how large a popup rests, and the pulse is a relative motion around that rest. So the helper should apply the cap to the plain base first and multiply by the animation factor afterwards. I am giving text a separate float pop parameter, placed before the colour. The scale becomes Math.min(base, maxPixels / width) * pop. The popup call passes 0.020F as the base and pop as its own argument. For the 80 px popup, the resting scale is min(0.020, 0.015) = 0.015. Age 0.06 then gives 0.0135, age 0.12 gives 0.018 and age 0.5 gives 0.015, so the pulse survives with the same proportions a short popup gets.

Short popups must not change. A 20 px popup has a cap of 0.06, far above 0.020. Today it draws at 0.020 times pop, and it still draws at 0.020 times pop afterwards. The marquee must not change either. All three board lines pass a factor of 1.0F, which reduces the new expression to exactly the old Math.min(base, maxPixels / width). The board therefore draws at the same sizes as now. The centring offset of -width / 2 is in font units before scaling, so it needs no change.

Another fix the code suggests would be to cap against maxPixels divided by the peak pop of 1.2. That keeps even the overshoot inside the limit. But it would shrink the resting size of every wide popup by a sixth, just to hide a brief peak. It would also tie the helper to one caller's animation curve. Scaling after the cap is simpler, and it keeps the helper generic. The accepted consequence is that a clamped popup runs up to 20% past 1.2 blocks at its peak, for a moment early in its life. I say so in the helper's comment rather than leave it implied.

The helper is private, so changing its signature touches only the three marquee calls and the popup call in this class. There is no outside caller to keep compatible, and the renderer's constructor and registration are untouched. The existing comment on the cap still holds for the marquee numbers it quotes, because those lines pass 1.0F. I am extending that comment to explain that pop scales the capped result. The pop curve comment in the popup loop stays correct as it is.

Edge cases hold. The empty-string early return still comes first. The width floor of 1 still prevents a division by zero. A pop of 0.6 on the first frame now gives 0.6 times the resting size, even for clamped text, instead of the smaller of 0.6 times the base and the cap.

A test of the scale arithmetic should pin several cases. An 80 px string with base 0.020 and maxPixels 1.2 should give 0.018 at pop 1.2 and 0.015 at pop 1.0. A 20 px string should give 0.024 and 0.020. A marquee-style call with pop 1.0 should return the same value as the plain minimum for both a 100 px and a 200 px line: 0.0085 and 0.0045 with base 0.0085 and maxPixels 0.9.

@@ -249,22 +249,25 @@
         }
         // The three lines sit at heights 0.19, 0 and -0.20, and the score line gets the largest
         // base scale.
-        text(poseStack, collector, l1, 0.19F, 0.0085F, 0.9F, c1);
-        text(poseStack, collector, l2, 0.0F, 0.022F, 0.9F, c2);
-        text(poseStack, collector, l3, -0.20F, 0.0075F, 0.9F, 0xFFE0E0F0);
+        // The board lines do not pulse, so each passes a size factor of 1.
+        text(poseStack, collector, l1, 0.19F, 0.0085F, 0.9F, 1.0F, c1);
+        text(poseStack, collector, l2, 0.0F, 0.022F, 0.9F, 1.0F, c2);
+        text(poseStack, collector, l3, -0.20F, 0.0075F, 0.9F, 1.0F, 0xFFE0E0F0);
         poseStack.popPose();
     }
 
     private void text(PoseStack poseStack, SubmitNodeCollector collector, String s, float y,
-                      float base, float maxPixels, int color) {
+                      float base, float maxPixels, float pop, int color) {
         if (s.isEmpty()) {
             return;
         }
         // A width of at least 1 keeps the division below from being by zero.
         int width = Math.max(1, font.width(s));
         // Shrinks only long text: with maxPixels 0.9, a 100 px line gives 0.009, so base 0.0085 is
-        // kept, while a 200 px line drops to 0.0045.
-        float sc = Math.min(base, maxPixels / width);
+        // kept, while a 200 px line drops to 0.0045. The cap sets the resting size and pop scales
+        // that result afterwards, so a clamped line still grows and settles in proportion; with a
+        // pop above 1 the line may briefly run past maxPixels.
+        float sc = Math.min(base, maxPixels / width) * pop;
         poseStack.pushPose();
         poseStack.translate(0.0F, y, 0.0F);
         // The negative y scale flips text right side up, because font y grows downward.
@@ -298,7 +301,9 @@
             int color = (Math.max(8, alpha) << 24) | (p.color() & 0xFFFFFF);
             poseStack.pushPose();
             poseStack.translate(x, y, z);
-            text(poseStack, collector, p.text(), 0.0F, 0.020F * pop, 1.2F, color);
+            // pop goes in apart from the 0.020 base, so the 1.2 width cap limits only the resting
+            // size and never flattens the pulse of a wide popup.
+            text(poseStack, collector, p.text(), 0.0F, 0.020F, 1.2F, pop, color);
             poseStack.popPose();
         }
     }
